The renewal dialog forgets where the user is whenever its fragment is recreated, for example on rotation. It goes back to the first step from its arguments, and it drops the answer to a renewal request that is still running. After a configuration change the dialog should show the step the user was on, with matching button texts, and should still act on the pending answer. Until that answer and the vehicle counts that follow have arrived, the loading indicator must stay visible and proceed must be dimmed and inactive. Newly opened dialogs start as they do today.

The cause sits in onActivityCreated. It runs every time the fragment is created, and it always derives the step from the FRAGMENT argument, falling back to RENEWAL_ALL_VEH. It then assigns renewalAction from that step, writes the two default button texts and calls showStep. Nothing in that sequence asks whether the dialog was already further along, so a recreated fragment behaves exactly like a freshly opened one.

Take a dialog opened through newInstance(null), which one caller does. The user reaches RENEWAL_CONTACT_DETAILS and rotates the device. Under the present lines step is again RENEWAL_ALL_VEH, renewalAction is again RENEW_ALL, and the vehicle list appears. With the new lines progress.step still holds RENEWAL_CONTACT_DETAILS, so resumeRenewal shows that step and leaves renewalAction alone.

The second example is less obvious. After a confirmation the user asks to renew again, so renewalAction becomes RENEW_AGAIN, proceed reads request_for_renewal, and the next tap on the list submits directly. A rotation today resets the action to RENEW_ALL and the text to proceed, so the shortcut is lost even though the same list is on screen. With the new lines the action stays RENEW_AGAIN, and the button text is chosen from it.

The request itself has a related problem. submitRenewal observes the returned LiveData with the fragment as lifecycle owner, and observeExpiredVehicles does the same for the counts. When that fragment is destroyed, its observers go with it, and the new fragment has no reference to either LiveData. The renewal may well succeed on the server while the dialog never moves to the confirmation step.

I want a small holder that lives as long as the dialog does, across configuration changes. The fragment already obtains its view model through viewModels(), so a second ViewModel with the same scope fits without any new mechanism. RenewalDialogProgress keeps the last shown step and the unanswered call. A newly opened dialog gets an empty holder, which is how onActivityCreated tells a start from a resume.

I considered asking viewModel.getStep() instead of recording the step separately. What it returns before any step has been shown is decided in the view model, and I would be relying on that to recognise a first start. showStep is the one function here that hands a step to advanceStep, so recording the name there is reliable, and null has only one meaning.

I also considered writing the step into onSaveInstanceState, which would cover process death as well. The view model's data would be gone in that case, though, including whatever contact details it was given. A restored RENEW_AGAIN would then submit directly without them. Starting from the first step is the safer result there, so I deliberately limit this to configuration changes.

The holder must not keep a destroyed fragment alive. For that reason it stores a function that takes the fragment as a parameter, and the handlers are passed as unbound references such as RenewalFragment::handleRenewalResult. Whichever fragment is attached when the answer arrives is the one that handles it. The generic parameter on start also means I never have to write out the LiveData's element type.

One slot is enough, because the two calls follow each other: the renewal request first, then the counts. The slot is cleared before the handler runs, since handling a successful renewal starts the counts call and fills the slot again. If I cleared it afterwards, the second call would be wiped out and a rotation during it would lose the counts.

A single slot only works if a second request cannot start while one is running. Today submitRenewal shows the container but does nothing to the proceed button. I therefore combine two conditions: what the step last asked for through setProceedEnabled, and whether a call is pending. refreshProceed applies the existing look, alpha 1 with the submit listener or alpha .6 with onEmptyClick. If a step calls setProceedEnabled(true) during a request, the value is remembered and takes effect once the answer is in.

The loading container needs the same treatment. A resumed step probably loads its own data and calls setLoading(false) when it is done, which would hide the indicator under a running request. setLoading will keep the container visible while progress.isWaiting is true. The failure path also goes through setLoading(false) now. In a partial success the counts are already being fetched at that point, so the indicator stays until handleExpiredVehicles hides it, where today it disappears early.

The order in resumeRenewal matters. Button texts come first and the step second, as in the normal start, so a step that sets its own text still has the last word. The pending call is attached after that. Because this happens in onActivityCreated, before the fragment is started, an answer that arrived during the recreation is delivered on start and moves the dialog on from the restored step.

Some limits remain. Text typed into a step probably has to be entered again, because that depends on how the view model builds step fragments. advanceStep is already called with the current step when a dialog rotates on its first step today, so repeating it for later steps is probably fine, but that should be checked in the view model. If a call never answers, proceed stays inactive while the indicator is shown, and cancel still closes the dialog.

Tests should recreate the fragment on the contact details step and expect that step, then repeat it on the list after a confirmation and expect the request_for_renewal text. Another case should recreate during a request, deliver the answer afterwards, and expect one move to the confirmation step. A further case should call setProceedEnabled(true) and setLoading(false) during a request and expect a dimmed button and a visible container. A dialog opened with null arguments should still start on the vehicle list.

@@ -1,17 +1,21 @@
 /*
  * Runs a step-by-step vehicle renewal dialog: the view model swaps step fragments into R.id.frame,
  * and this fragment drives the title, group and bottom proceed and cancel buttons.
- * onActivityCreated reads the arguments to pick the first step and the renewal action. Each
- * proceed tap then reads input from the current step fragment and either advances or submits. A
- * full or partial success fetches expired and expiring vehicles, shows the confirmation step and
- * posts EventBus updates. Shared state lives in the view model, and binding exists only after
- * onViewCreated, so every view access goes through binding?.
+ * onActivityCreated reads the arguments to pick the first step and the renewal action. When the
+ * fragment has been recreated by a configuration change, it instead shows the step recorded in
+ * RenewalDialogProgress and picks up the call that is still unanswered. Each proceed tap reads
+ * input from the current step fragment and either advances or submits; proceed is inactive while a
+ * call is running. A full or partial success fetches expired and expiring vehicles, shows the
+ * confirmation step and posts EventBus updates. Shared state lives in the view model, and binding
+ * exists only after onViewCreated, so every view access goes through binding?.
  */
 package renewal
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.base.Logger
 import app.binding.DialogRenewalBinding
 import app.extensions.normalize
@@ -31,6 +35,48 @@
 import util.ToastUtils
 import vehicle.renewal.VehicleRenewalDialogViewModel
 
+/**
+ * Records how far an open renewal dialog has got. It is scoped to the fragment, so a fragment
+ * recreated by a configuration change gets the same instance back, while a newly opened dialog
+ * starts with an empty one. It must never store a RenewalFragment, because the fragment that made
+ * a call may be destroyed before the answer arrives.
+ */
+internal class RenewalDialogProgress : ViewModel() {
+    /**
+     * The step shown last, or null until the first step is shown.
+     */
+    var step: String? = null
+
+    /**
+     * Observes the unanswered call for the fragment passed to it; null when no call is running.
+     */
+    private var pendingCall: ((RenewalFragment) -> Unit)? = null
+
+    val isWaiting: Boolean
+        get() = pendingCall != null
+
+    /**
+     * Makes source the unanswered call. Nothing is observed until attach is called. handle gets the
+     * fragment that is attached when the answer arrives, so it must not capture another one.
+     */
+    fun <T> start(source: LiveData<T>, handle: (RenewalFragment, T) -> Unit) {
+        pendingCall = { dialog ->
+            source.observe(dialog) { result ->
+                // Cleared before handle runs, because handle may start the next call.
+                pendingCall = null
+                handle(dialog, result)
+            }
+        }
+    }
+
+    /**
+     * Lets dialog receive the answer to the unanswered call, if there is one.
+     */
+    fun attach(dialog: RenewalFragment) {
+        pendingCall?.invoke(dialog)
+    }
+}
+
 class RenewalFragment : Logger(), RenewalInterface {
     /**
      * Set in onViewCreated; before that, every null-safe call through it does nothing.
@@ -50,6 +96,17 @@
         viewModel.getScreen(childFragmentManager)
         viewModel.sourceScreen = arguments?.getString("SOURCE")
         viewModel.detailTitle = arguments?.getString("SCREEN")
+        // Null for a newly opened dialog; a recreated fragment finds the step it showed last.
+        val shownStep = progress.step
+        if (shownStep == null) {
+            startRenewal()
+        } else {
+            resumeRenewal(shownStep)
+        }
+    }
+
+    //picks the first step and the renewal action from the arguments
+    private fun startRenewal() {
         //check which fragment to open all vehicle, single vehicle in case of detail screen
         val step = arguments?.getString("FRAGMENT") ?: "RENEWAL_ALL_VEH"
         viewModel.renewalAction = when (step) {
@@ -64,9 +121,31 @@
             }
             else -> "RENEW_ALL" //action to renew all vehicles
         }
-        setProceedText(getString(R.string.proceed))
+        showButtonTexts()
+        showStep(step)
+    }
+
+    //shows the last step again after the fragment has been recreated
+    private fun resumeRenewal(step: String) {
+        // The view model outlives the old fragment, so the renewal action and the selected ids are
+        // still set and must not be derived from the arguments again.
+        showButtonTexts()
+        showStep(step)
+        if (progress.isWaiting) {
+            binding?.bottomBar?.container?.show()
+            watchPendingCall()
+        }
+    }
+
+    //sets the texts of the bottom buttons for the current renewal action
+    private fun showButtonTexts() {
+        // Called before showStep, so a step that sets its own texts overrides these.
+        val proceedText = when (viewModel.renewalAction) {
+            "RENEW_AGAIN" -> R.string.request_for_renewal
+            else -> R.string.proceed
+        }
+        setProceedText(getString(proceedText))
         setCancelText(getString(R.string.cancel_text).normalize())
-        showStep(step)
     }
 
 
@@ -151,8 +230,7 @@
                 // Switching to RENEW_AGAIN means the next proceed on the all-vehicles step submits
                 // directly, with no contact-details step.
                 viewModel.renewalAction = "RENEW_AGAIN"
-                setCancelText(getString(R.string.cancel_text).normalize())
-                setProceedText(getString(R.string.request_for_renewal))
+                showButtonTexts()
                 showStep("RENEWAL_ALL_VEH")
             }
         }
@@ -163,8 +241,8 @@
         // Shows the container while the request runs; it is hidden again on failure or once the
         // expired-vehicle counts arrive. A null LiveData leaves nothing to observe.
         binding?.bottomBar?.container?.show()
-        viewModel.submitRenewal()?.observe(this) {
-            handleRenewalResult(it)
+        viewModel.submitRenewal()?.let {
+            waitFor(it, RenewalFragment::handleRenewalResult)
         }
     }
 
@@ -180,6 +258,17 @@
      * Lazily created and scoped to this fragment, so first use in onActivityCreated builds it.
      */
     private val viewModel: VehicleRenewalDialogViewModel by viewModels()
+
+    /**
+     * Same scope as viewModel; holds the step and the unanswered call across recreation.
+     */
+    private val progress: RenewalDialogProgress by viewModels()
+
+    /**
+     * What the step last passed to setProceedEnabled. refreshProceed combines it with the state of
+     * the unanswered call, so a step cannot reactivate proceed while a call is running.
+     */
+    private var proceedAllowed = true
 
     /**
      * Installed on proceed while it is disabled, so taps do nothing.
@@ -216,9 +305,10 @@
                     }
                 }
             } ?: ToastUtils.showToast(getString(R.string.something_went_wrong))
-            // Runs on every failure path, including partial success, where handleExpiredVehicles
-            // hides the container again later.
-            binding?.bottomBar?.container?.hide()
+            // Runs on every failure path. After a partial success the expired-vehicle counts are
+            // still being fetched, so setLoading keeps the container until handleExpiredVehicles
+            // hides it.
+            setLoading(false)
         }
     }
 
@@ -230,6 +320,8 @@
     override fun getVehicleCount(): String = viewModel.failureText ?: ""
 
     private fun showStep(step: String) {
+        // Recorded for every step, so a recreated fragment can return to it.
+        progress.step = step
         viewModel.advanceStep(R.id.frame, step)
     }
 
@@ -244,9 +336,27 @@
 
     //will observe for expired vehicles
     private fun observeExpiredVehicles() {
-        viewModel.getExpiredVehicles().observe(this) {
-            handleExpiredVehicles(it)
-        }
+        waitFor(viewModel.getExpiredVehicles(), RenewalFragment::handleExpiredVehicles)
+    }
+
+    /**
+     * Hands the answer of source to handle, even if this fragment is recreated in the meantime.
+     * Pass handle as an unbound reference, so that it runs on the fragment that is attached then.
+     */
+    private fun <T> waitFor(source: LiveData<T>, handle: (RenewalFragment, T) -> Unit) {
+        progress.start(source) { dialog, result ->
+            // The call is answered at this point, so proceed follows the step's wish again.
+            dialog.refreshProceed()
+            handle(dialog, result)
+        }
+        watchPendingCall()
+    }
+
+    //blocks proceed and observes the unanswered call
+    private fun watchPendingCall() {
+        // Proceed is blocked first, because attach may deliver an answer immediately.
+        refreshProceed()
+        progress.attach(this)
     }
 
     //shows the confirmation step with expired and expiring counts
@@ -273,7 +383,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        binding?.bottomBar?.container?.setVisible(loading)
+        // A step that finishes its own loading must not hide the container under a running call.
+        binding?.bottomBar?.container?.setVisible(loading || progress.isWaiting)
     }
 
     override fun setTitle(title: String) {
@@ -283,15 +394,20 @@
     //this method will enable or disable primary action button
 
     override fun setProceedEnabled(enabled: Boolean) {
-        // Enabled restores full alpha and the submit listener; disabled dims the button to 0.6 and
+        proceedAllowed = enabled
+        refreshProceed()
+    }
+
+    //applies the step's wish to the button, unless a call is still unanswered
+    private fun refreshProceed() {
+        // Active restores full alpha and the submit listener; inactive dims the button to 0.6 and
         // swaps in the no-op listener.
-        if (enabled) {
-            binding?.bottomBar?.proceed?.run {
+        val active = proceedAllowed && !progress.isWaiting
+        binding?.bottomBar?.proceed?.run {
+            if (active) {
                 alpha = 1f
                 setupSubmitListener()
-            }
-        } else {
-            binding?.bottomBar?.proceed?.run {
+            } else {
                 alpha = .6f
                 setOnClickListener(::onEmptyClick)
             }
